The product price content always hands the price display the two callbacks it builds from the ChangePriceDialog. A host that wants to show the same prices but respond to them in its own way has no means of doing so, short of rebuilding the content. Let the code that constructs the content optionally supply its own single-argument callback, its own two-argument callback, or both. Whatever is not supplied should still come from the dialog. This must work with the themed container as well as without it, and existing three-argument construction must behave as it does today.

The content holds a kind, a product and a dialog, and nothing else. In kind 0 it remembers a SwitchLambda and an ActionLambda2, both built from the dialog, and passes them to PriceComposablesKt.ProductPrices as function1 and function2. The only thing a caller can influence about those callbacks is which dialog they are built from, so the price display is tied to the dialog's reactions even when only the display is wanted.

The need is therefore for two optional inputs at construction. I keep the types the class already passes on, a Function1 and a Function2, and treat each one independently: null means the dialog's callback, anything else replaces it. A single flag that switches both would be poorer, because a host may want to take over one response and leave the other with the dialog. Calling the host's callback in addition to the dialog's is another possibility, but then the host could never stop the dialog from reacting, which is the very thing missing.

The existing constructor has to stay, since ChangePriceDialog creates the content with product, itself and 1, and invokes it straight away. I keep that signature and let it delegate with two nulls to a five-argument constructor. A separate constructor is clearer than mutable setters here: every field is final, and content whose callbacks could change after it is handed to the composition would be hard to reason about.

The place where the choice is made matters more than the choice itself. The callbacks are remembered inside replace groups, and composition relies on the same slots being read in the same order on each pass. If I skipped the remembering whenever a host callback is present, a composition that moves from no host callback to one would use a group differently from before. So I leave both groups alone and pick the final values after the second endReplaceGroup, just before the ProductPrices call. The price is one or two small dialog callbacks that are built and then not used, which I accept for a stable slot layout.

The default kind needs attention too, because it does not show prices itself. It creates a fresh kind-0 instance from this.product and this.priceViewModel and gives that to the themed container. If only the outer instance knew about the host's callbacks, they would be dropped silently for anyone using the themed form. The inner instance must receive both fields, and the comment there, which speaks only of the product and the dialog, has to mention them as well.

Take construction with product, dialog and 1. Today the inner instance passes the two remembered dialog callbacks to ProductPrices. With the new constructor behind it, both overrides are null, the inner instance gets null and null, neither condition holds, and the same two callbacks go through. Now take product, dialog, 1, a callback f and null. There is no such constructor at present; afterwards the inner instance carries f and null, so ProductPrices receives f as its Function1 and the remembered ActionLambda2 as its Function2.

Some limits are worth stating for callers. The dialog is still required, as the remembered callbacks are built from it even when both are replaced. The supplied functions must accept the arguments that ProductPrices sends them; the raw types do not enforce that, and they do not enforce it for the dialog's callbacks either. A host that creates a new function on every recomposition will probably make ProductPrices see a changed parameter each time, so a remembered function is the better thing to pass.

A test should pin down the four combinations of given and null, checking which object reaches ProductPrices in each position, and should do so for kind 0 and for the themed kind, since the forwarding step is the easiest to lose. One more case should recompose from no supplied callback to a supplied one and back, confirming that the dialog's callback returns and the composition stays sound.

@@ -3,7 +3,9 @@
  * instance through ComposableLambdas.rememberLambda inside ReceiptHelper.ThemedContainer. Kind 0
  * remembers two callbacks built from the dialog, a SwitchLambda used as a Function1 and an
  * ActionLambda2 used as a Function2, each in its own replace group. It then passes them, with the
- * captured product, to PriceComposablesKt.ProductPrices.
+ * captured product, to PriceComposablesKt.ProductPrices. A caller may supply its own Function1, its
+ * own Function2 or both; each one supplied is passed on in place of the matching dialog callback,
+ * whichever kind is used.
  */
 package app.pricing4;
 
@@ -23,11 +25,26 @@
     public final int kind;
     public final Product product;
     public final ChangePriceDialog priceViewModel;
+    // Callbacks supplied by the caller; null means the one built from the dialog is used.
+    public final Function1 function1Override;
+    public final Function2 function2Override;
 
     public ProductPriceContent(Product product, ChangePriceDialog changePriceDialog, int kind) {
+        this(product, changePriceDialog, kind, null, null);
+    }
+
+    /**
+     * Builds the content with callbacks of the caller's own. Each override is independent: a null
+     * one leaves the matching dialog callback in place. An override must accept the arguments that
+     * ProductPrices passes to the callback it replaces.
+     */
+    public ProductPriceContent(Product product, ChangePriceDialog changePriceDialog, int kind,
+            Function1 function1Override, Function2 function2Override) {
         this.kind = kind;
         this.product = product;
         this.priceViewModel = changePriceDialog;
+        this.function1Override = function1Override;
+        this.function2Override = function2Override;
     }
 
     @Override
@@ -67,6 +84,14 @@
                         }
                         Function2 function2 = (Function2) remembered2;
                         composer.endReplaceGroup();
+                        // Overrides are applied only after both groups are closed, so the groups
+                        // use the same slots whether or not the caller supplied a callback.
+                        if (this.function1Override != null) {
+                            function1 = this.function1Override;
+                        }
+                        if (this.function2Override != null) {
+                            function2 = this.function2Override;
+                        }
                         PriceComposablesKt.ProductPrices(this.product, function1, function2, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -77,11 +102,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The product and dialog pass unchanged into the inner kind-0 instance,
-                        // which becomes the themed container's content.
+                        // The product, dialog and any caller callbacks pass unchanged into the
+                        // inner kind-0 instance, which becomes the themed container's content.
                         ReceiptHelper.ThemedContainer(
                                 (Function2) ComposableLambdas.rememberLambda(1362051630,
-                                        new ProductPriceContent(this.product, this.priceViewModel, 0), composer),
+                                        new ProductPriceContent(this.product, this.priceViewModel, 0,
+                                                this.function1Override, this.function2Override), composer),
                                 composer, 6);
                     }
                     return Unit.INSTANCE;
